When a shift address record is turned into database values there is no trace of what went in. A record built with the no-arg constructor can reach the database with no driver, no shift time or no address. The current time silently stands in for a missing creation time. If the shift time cannot be formatted, the failure says nothing about which record caused it. And since toString shows only the address, logging the object tells you little.

Writing a record should leave useful log output: incomplete records flagged, defaults noted, and formatting failures tied to the full record. Nothing that gets stored should change.

Today toContentValues copies every field into a ContentValues under the column constants and returns it, with no side effects. Two spots in it make choices nobody can see afterwards. A null creationTime is replaced with new Date() in the output, and the comment notes the field itself stays null. A null shiftTime goes straight into DateUtils.date2StringBySecond with no default. What that helper does with null still has to be checked. It probably either throws or returns something unhelpful, and both are worth knowing about.

The class has two constructors with very different guarantees. The six-argument one fills driverId, shiftTime, shiftAddress, the coordinates and the description, and stamps creationTime. The no-arg one leaves everything at null or 0 and relies on setters. The object carries no marker saying whether it was fully populated, so a half-built record can be written without complaint. That is the diagnostic gap I want to close.

The third weakness is that toString returns only shiftAddress. That suits list rendering, which is what the comment on toString implies, and I must not change it. But it means any log line that concatenates the object shows just the address text, or "null" when the address is unset. It never shows the driver, the times, the raw int coordinates or the map type.

So the plan has three parts. I want a full rendering for logs that leaves toString alone. I want a check that names the fields toContentValues would write without a usable value. And I want log calls at the points in toContentValues where a silent decision or a failure happens.

For the full rendering I add a public toDebugString. It joins every field, using the column constants as labels so the output reads like the table. Dates are shown through Date.toString rather than DateUtils. That way the rendering cannot fail on a null date, which is exactly the case it needs to describe.

For completeness I add a private describeMissingFields. It returns null when nothing is missing, and otherwise a comma-separated list of column names. It counts driverId and shiftTime as missing when null, and shiftAddress as missing when null or blank after trimming. The coordinates count as missing only when both are 0, since a single 0 coordinate is a legitimate value. creationTime is left out because toContentValues already defaults it, and that default gets its own debug line. description and mapType are left out too: the six-argument constructor never sets mapType, and 0 is probably a valid map type. A small static appendField helper handles the separators.

Inside toContentValues, the check runs first and emits one Log.w with the missing names and the debug rendering. When creationTime is null, a Log.d notes that the current time is written. The shiftTime formatting moves into a try block that catches RuntimeException, logs it with Log.e together with the record, and rethrows the same exception object. Callers see the identical exception they see today, and the log now identifies the record. After the last put, a debug line prints the whole ContentValues, guarded by Log.isLoggable so the string is not built when debug logging is off.

I considered adding a default for shiftTime or throwing early when fields are missing. I reject both: each changes what gets stored or what is thrown, and this work is only about visibility. I also keep Log calls out of the constructors and setters. Those are plain Java today and may be built in JVM-only tests where android.util.Log is not usable. toContentValues already depends on ContentValues, so adding Log there brings in no new platform dependency. The tag "ShiftAddress" is well under the length limit that Log.isLoggable enforces on older Android versions.

The order of puts stays the same. The SHIFT_TIME value is first computed into a local shiftTimeText and then put in the same position, between CREATION_TIME and SHIFT_ADDRESS. The map handed back has the same keys and values as before. getAllColumns, the setters, toString and the serialVersionUID stay as they are. TAG is static, so it adds nothing to the serialized form.

Example one: a record from the six-argument constructor with driverId "d1", a real shiftTime, address "Main St", longitude 30500000 and latitude 59900000. Today toContentValues returns the eight values silently. With the new lines describeMissingFields returns null, so no warning is logged. creationTime is set, so there is no default note. The shift time formats normally, and only the guarded debug line with the ContentValues may appear. The returned values are identical.

Example two: new ShiftAddress() with only setShiftAddress("Main St") called. Today the output gets the current time as creation_time, and whatever DateUtils makes of null as shift_time, or an exception with no context. Now one warning reads "toContentValues: incomplete record, missing driver_id, shift_time, shift_longitude/shift_latitude", followed by the toDebugString output. A debug line says creationTime is null. If DateUtils throws on the null, an error line carries that same rendering before the exception propagates unchanged.

The edge cases are blank addresses, a single zero coordinate and an exception from DateUtils. A blank address such as "  " is reported as missing even though it is non-null, which is the case a null check alone would miss. A record with latitude 0 and a non-zero longitude is not flagged. Only RuntimeException is caught, because date2StringBySecond declares nothing checked in the existing call, and rethrowing the caught reference keeps its stack trace.

The comment above toString stays true, since toString still shows only the address. I extend it to point log writers at toDebugString. The comments about creationTime and shiftTime in toContentValues stay accurate: the creation time field is still not changed, and shiftTime is still passed through without a default.

A test should pin down a few things. toDebugString must include every column label and must not throw when all fields are null. toString must still return only the address. describeMissingFields must return null for a fully built record and list exactly the expected names for the no-arg case. Under a Log-capable runner, toContentValues must return the same keys and values as before for both examples, and an exception from DateUtils must reach the caller as the same instance.

@@ -6,6 +6,7 @@
 package net.quatenex.taxiclient2.entity;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -15,6 +16,8 @@
 public class ShiftAddress implements Serializable {
 
 	private static final long serialVersionUID = 2922769033810163645L;
+
+	private static final String TAG = "ShiftAddress";
 
 	public static final String TABLE_NAME = "shift_address";
 	public static final String ID = "id";
@@ -60,15 +63,31 @@
 	}
 
 	public ContentValues toContentValues() {
+		String missing = describeMissingFields();
+		if (missing != null) {
+			Log.w(TAG, "toContentValues: incomplete record, missing "
+					+ missing + "; " + toDebugString());
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(DRIVER_ID, driverId);
 		// Objects made with the no-arg constructor have no creationTime, so the current time goes
 		// into the output instead; the field is not changed.
+		if (creationTime == null) {
+			Log.d(TAG, "toContentValues: creationTime is null, writing current time");
+		}
 		cv.put(CREATION_TIME, DateUtils
 				.date2StringBySecond(creationTime == null ? new Date()
 						: creationTime));
 		// Unlike creationTime, shiftTime gets no default and is passed to DateUtils as it stands.
-		cv.put(SHIFT_TIME, DateUtils.date2StringBySecond(shiftTime));
+		String shiftTimeText;
+		try {
+			shiftTimeText = DateUtils.date2StringBySecond(shiftTime);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "toContentValues: cannot format shiftTime " + shiftTime
+					+ " for " + toDebugString(), e);
+			throw e;
+		}
+		cv.put(SHIFT_TIME, shiftTimeText);
 		cv.put(SHIFT_ADDRESS, shiftAddress);
 		// The coordinates and mapType are written as plain ints, with no scaling in this class.
 		cv.put(SHIFT_LONGITUDE, shiftLongitude);
@@ -76,6 +95,9 @@
 		cv.put(DESCRIPTION, description);
 		cv.put(MAP_TYPE, mapType);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toContentValues: " + cv);
+		}
 		return cv;
 	}
 
@@ -160,7 +182,54 @@
 	}
 
 	/**
-	 * Anything that renders this object as text shows only the address.
+	 * Renders every field, for log output. Unlike toString, which shows only the address, this
+	 * includes the id, driver, both times, the raw coordinates and the map type. Dates are shown
+	 * with Date.toString so that null values never cause a failure here.
+	 */
+	public String toDebugString() {
+		return "ShiftAddress{" + ID + "=" + id
+				+ ", " + DRIVER_ID + "=" + driverId
+				+ ", " + CREATION_TIME + "=" + creationTime
+				+ ", " + SHIFT_TIME + "=" + shiftTime
+				+ ", " + SHIFT_ADDRESS + "=" + shiftAddress
+				+ ", " + SHIFT_LONGITUDE + "=" + shiftLongitude
+				+ ", " + SHIFT_LATITUDE + "=" + shiftLatitude
+				+ ", " + DESCRIPTION + "=" + description
+				+ ", " + MAP_TYPE + "=" + mapType + "}";
+	}
+
+	/**
+	 * Names the columns that toContentValues would write without a usable value, or returns null
+	 * when all of them are set. creationTime is not checked because toContentValues defaults it.
+	 * The coordinates count as missing only when both are 0.
+	 */
+	private String describeMissingFields() {
+		StringBuilder sb = new StringBuilder();
+		if (driverId == null) {
+			appendField(sb, DRIVER_ID);
+		}
+		if (shiftTime == null) {
+			appendField(sb, SHIFT_TIME);
+		}
+		if (shiftAddress == null || shiftAddress.trim().length() == 0) {
+			appendField(sb, SHIFT_ADDRESS);
+		}
+		if (shiftLongitude == 0 && shiftLatitude == 0) {
+			appendField(sb, SHIFT_LONGITUDE + "/" + SHIFT_LATITUDE);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
+	}
+
+	/**
+	 * Anything that renders this object as text shows only the address. Use toDebugString when
+	 * all fields are needed, for example in log output.
 	 */
 	@Override
 	public String toString() {
